In the receipt detail screen, turning a point in time into the month key and requesting that month's orders is written out twice: once on opening and once when a month is picked. If the two drift apart, the screen asks for the wrong month depending on how the user got there. On opening, the title and the key also come from separate clock readings, so they can name different months. Define the key in one place, base the opening title and key on the same moment, and drop the needless check before the picker is shown. Titles, key format and picker behaviour stay as they are.

The screen keeps two values for the chosen month. The field month is display text, and date is the key in yyyy-MM form that goes to the presenter. On opening, date is formatted from the clock near the top of the setup, and presenter.getHandlerDetail(date) follows further down, after the list options are set. When the user confirms a month in the picker, the same pattern literal appears again, this time applied to the dialog's time value, and the same presenter call comes right after it. Nothing ties the two copies together except a comment saying that the key is the same one.

That comment is the weak point. The key is what the request depends on, and the field's own description says the reload listener relies on it too, so it has to hold the last requested month. With two writers, each must remember both the format and the duty to store the value before requesting. If someone adjusts the pattern in one of them, opening the screen and picking the current month ask for different things, and the compiler has no objection.

There is a smaller flaw in the opening lines. They call System.currentTimeMillis() twice, once for month and once for date. Suppose the first reading falls in the last millisecond of March 2024 and the second just after midnight. Month then becomes 2024年03月 while date becomes 2024-04, so the text and the request disagree. It is very rare, but once the key is derived from a passed-in moment, a single reading is the natural shape. With one value for both, the same opening gives 2024年03月 and 2024-03.

I therefore put the formatting, the assignment to date and the presenter call into one private method, requestMonth, which takes a time in milliseconds. Both callers already have such a value, so neither needs a conversion. For a time in February 2024 the picker path stores 2024-02 and requests it today, and it does exactly that through the method. A shared constant for the pattern would be a lighter option, but it would leave the store-then-request pair duplicated, and that pair is what keeps reloads pointing at the right month.

I leave the display text out of the method on purpose. Opening formats it with a literal pattern, while the picker builds it from R.string.year_and_month with the year and mMonth + 1. I can't assume that resource yields the same characters, for instance a leading zero for February, so merging them could change what the user reads. Each caller keeps setting month itself before it requests, and the method's comment says so.

The order of work needs care. On opening, date is now assigned right before the request instead of near the top. The field is private, so nothing in the base class can read it in between, and I only have to confirm that the setup steps in this class do not use it before the request. Month stays where it is, since the toolbar setup probably needs it early. In the picker path the sequence is unchanged: month first, then the key, then the request, then return false.

The picker tap also carries a check that adds nothing. The dialog is probably created just above whenever the field is empty, as the end of that block suggests, so mSelectDateDialog cannot be null when control reaches the second test. Calling show() directly says that plainly. If creation ever failed to assign the field, a crash at that point would be more useful than a tap that silently does nothing. The description of date also has to change, because it should now point to its single writer instead of describing the dialog as a user of the field.

A test with a recording presenter would pin down the parts that matter: opening sends exactly one request with the current month's key, and confirming a date in February 2024 sends 2024-02. A reload afterwards should send 2024-02 again, since the key is stored before the request. The delivery area screen opens this one through comeHere with only a context, and that entry point needs no change.

@@ -76,8 +76,8 @@
      */
     private String month;
     /**
-     * Request key in yyyy-MM form; both the reload listener and the dialog reuse it, so it must
-     * hold the month that was last requested.
+     * Request key in yyyy-MM form, written only by requestMonth; the reload listener sends it
+     * again, so it must hold the month that was last requested.
      */
     private String date;
     private LoadService loadService;
@@ -107,10 +107,10 @@
         // through this view's callbacks.
         presenter = new DeliveryAreaPresenter();
         presenter.attach(this, mContext);
-        // month is localized display text while date is the key sent to the presenter; both come
-        // from the current time.
-        month = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy年MM月") + "";
-        date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM");
+        // month is localized display text; the key for the request below is derived from the same
+        // reading of the clock, so the two always name the same month.
+        long now = System.currentTimeMillis();
+        month = DateUtil.getDateStr(now, "yyyy年MM月") + "";
         initStatusBar(3);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -127,7 +127,7 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        presenter.getHandlerDetail(date);
+        requestMonth(now);
 
         mRestTxt.setText(getString(R.string.cur_month_finish));
 
@@ -157,10 +157,7 @@
                             // mMonth is shifted by one before display, so a value of 0 is shown as
                             // month 1.
                             month = getString(R.string.year_and_month, mYear, (mMonth + 1));
-                            // The dialog's time value is formatted into the same yyyy-MM key used
-                            // by initView.
-                            date = DateUtil.getDateStr(time, "yyyy-MM");
-                            presenter.getHandlerDetail(date);
+                            requestMonth(time);
                             return false;
                         }
 
@@ -170,11 +167,19 @@
                         }
                     });
                 }
-                if (mSelectDateDialog != null) {
-                    mSelectDateDialog.show();
-                }
+                mSelectDateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Requests the orders of the month that contains the given time. The key is stored in date
+     * before the request, so that a later reload asks for the same month. Callers set month
+     * themselves, because the clock and the dialog build their display text differently.
+     */
+    private void requestMonth(long time) {
+        date = DateUtil.getDateStr(time, "yyyy-MM");
+        presenter.getHandlerDetail(date);
     }
 
     @Override
